A row's layout is a set of independent public fields, though several only make sense together. Setting s without customFormat, or ht without customHeight, gives a row whose style or height a spreadsheet program may ignore. Collapsing a group likewise takes hidden on one row and collapsed on another. Callers should be able to style a row, fix its height, put it at an outline level, and collapse or expand it under a summary row, each in one step. Style and height need an undo. Negative style indexes, heights outside 0 to 409.5 points, levels outside 0 to 7 and impossible groupings should be refused. Direct field use must keep working.

The row keeps its layout in plain public fields. Both s and customFormat start from a default, "0" and "false", and nothing in the declarations links one to the other. The same holds for ht, which starts unset, and customHeight, which starts false. A caller who wants a styled row of fixed height has to know that four assignments are needed where two look sufficient.

The trouble lies in how the flags reach the file. The comment at the top of the class says flags are written as "1" and only when true, while numbers are written whenever they have a value. So a half-finished setting leaves no sign of itself: the number appears, the flag that gives it force is absent, and the XML is still well formed.

Take style index 3. Today the caller assigns 3 to s, customFormat stays false, and the row carries s="3" with no customFormat. In the spreadsheet format that flag says whether the row style is to be applied, so a reader is entitled to ignore the 3. With setStyleIndex(3) the field s holds 3 and customFormat is true, so the row carries both s="3" and customFormat="1".

Height behaves alike. Assigning 22.5 to ht alone gives ht="22.5" with customHeight left at false, and a program may then size the row to its contents again. With setHeight(22.5), ht is 22.5 and customHeight is true, so the height is marked as chosen rather than measured.

One alternative is to let serialization infer the flag, writing customFormat whenever s is not zero and customHeight whenever ht is set. I decide against that. A row may legitimately carry a height that was only measured, and an inferred flag would turn it into a fixed one. It would also alter the output of any caller that sets ht, or a non-zero s, directly without its flag. Methods that state the intention leave those callers alone.

Making the fields private would enforce the pairing more strictly, but they are public and other code probably assigns them directly, perhaps when a sheet is loaded. I keep every field, its type and its default. The new methods are a second way in, and the field comments point to them. The sheet data class checks whether an element is a CT_Row, and that keeps working because the type itself is unchanged.

Undoing a setting needs care, because the two pairs have different defaults. clearStyle puts s back to 0 and customFormat to false, which matches a new row; it does not use null, since that would drop an attribute a fresh row has. clearHeight sets ht to null, because ht has no default, and customHeight to false.

Grouping is the third case, and it spans two rows. The detail row is hidden, while the collapsed mark belongs on the summary row that stands for the group. The present comment for collapsed says only "Collapsed rows", which invites someone to set it on the hidden rows. I make collapseInto take the summary row, so that one call sets hidden on the detail and collapsed on the summary, and I reword the comment to say which row carries the mark.

I consider giving the summary row a list of its details instead, but that would need rules about which neighbouring rows belong to it, and a row has no knowledge of its neighbours in the sheet. Working one detail at a time leaves that choice with the caller. Calling collapseInto for several details with the same summary simply sets collapsed to true again, which is harmless.

A detail must sit deeper in the outline than its summary, otherwise the group means nothing. Both collapseInto and expandFrom check this before touching either row. For a detail at level 1 and a summary at level 0 the call goes through. For two rows both at level 0 it throws IllegalArgumentException, and that also covers a row passed as its own summary. Since outlineLevel may be null, a null counts as level 0 in the comparison.

Nested groups are the awkward part of expanding. expandFrom makes the row visible and clears the summary's collapsed mark. If an inner group should stay folded, its rows must not be passed when the outer one is opened. The row cannot detect that by itself, so I say it in the method's comment rather than guess.

The limits are the ones spreadsheet programs use: outline levels from 0 to 7 and heights up to 409.5 points. I keep them as named constants so callers can test against them. The height check is phrased as a negated range so that NaN is refused too; a plain test for below zero or above the maximum would let NaN through. Both ends are allowed, so 0 and 409.5 pass and 410 does not. A style index has only a lower bound here, because the number of formats belongs to the workbook's styles.

The checks apply only to the new methods. Someone who assigns 500 to ht directly still can, because refusing it later would break code that runs today. In each method the check comes before any assignment, so a refused value leaves the row as it was.

Tests should pin the pairs: after setStyleIndex(3) the serialized row has both attributes, and after clearStyle the s field is 0 and the flag is gone. The same goes for height, along with the refusals for -1, 409.6 and NaN. For outlines I would check levels 7 and 8, a collapse and expand round trip on two rows, and that a rejected collapse changes neither row. One more test should assign s alone and confirm that customFormat stays false.

@@ -5,6 +5,10 @@
  * child, a cell or an extension list, then writes itself in insertion order before the element is
  * closed. For example, a row with r set to 5, ht to 15.0 and hidden to true gets r="5", ht="15.0"
  * and hidden="1", plus s and outlineLevel while their defaults are non-null.
+ *
+ * Some attributes only work in pairs: s with customFormat, ht with customHeight, and hidden on a
+ * detail row with collapsed on its summary row. The layout methods set each pair together; the
+ * fields stay open for direct use and are then written exactly as assigned.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,7 +26,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- *          Represents a single row in the sheet.
+ *          Represents a single row in the sheet. Use setStyleIndex, setHeight,
+ *          setOutlineLevel and collapseInto to change its layout; they keep
+ *          the attributes that belong together in step.
  *       
  */
 @NotThreadSafe
@@ -41,15 +47,19 @@
      */
     @Nullable
     public Long s = ITypeFormatter.LongFormatter.valueOf("0");
+    /**
+     * Tells readers to apply the style index in s. setStyleIndex sets both.
+     */
     @Nullable
     public Boolean customFormat = ITypeFormatter.BooleanFormatter.valueOf("false");
     /**
-     * No default, so the height is written only after it is set, via Double.toString.
+     * No default, so the height is written only after it is set, via Double.toString. It is in
+     * points, and counts as fixed only with customHeight. setHeight sets both.
      */
     @Nullable
     public Double ht;
     /**
-     *          Row hidden
+     *          Row hidden, by itself or because its outline group is collapsed
      *       
      */
     @Nullable
@@ -57,13 +67,15 @@
     @Nullable
     public Boolean customHeight = ITypeFormatter.BooleanFormatter.valueOf("false");
     /**
-     *          Outlining level (for grouper)
+     *          Outlining level (for grouper), from 0 for no group to
+     *          MAX_OUTLINE_LEVEL
      *       
      */
     @Nullable
     public Short outlineLevel = ITypeFormatter.ShortFormatter.valueOf("0");
     /**
-     *          Collapsed rows
+     *          Set on the summary row of a collapsed group, not on the
+     *          hidden detail rows
      *       
      */
     @Nullable
@@ -82,10 +94,59 @@
     public Boolean thickBot = ITypeFormatter.BooleanFormatter.valueOf("false");
     @Nullable
     public Boolean ph = ITypeFormatter.BooleanFormatter.valueOf("false");
+    /**
+     * Greatest row height in points that setHeight accepts.
+     */
+    public static final double MAX_HEIGHT = 409.5;
+    /**
+     * Deepest outline level that setOutlineLevel accepts.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public static final long serialVersionUID = -1L;
+
+    /**
+     * Applies the cell format with the given index to the whole row.
+     */
+    public void setStyleIndex(long index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Style index must not be negative: " + index);
+        s = Long.valueOf(index);
+        customFormat = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the row to the default format.
+     */
+    public void clearStyle()
+    {
+        s = Long.valueOf(0L);
+        customFormat = Boolean.FALSE;
+    }
+
+    /**
+     * Fixes the row height, in points.
+     */
+    public void setHeight(double points)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(points >= 0 && points <= MAX_HEIGHT))
+            throw new IllegalArgumentException("Row height must be 0 to " + MAX_HEIGHT + ": " + points);
+        ht = Double.valueOf(points);
+        customHeight = Boolean.TRUE;
+    }
+
+    /**
+     * Drops the fixed height, so the row is sized by the reader again.
+     */
+    public void clearHeight()
+    {
+        ht = null;
+        customHeight = Boolean.FALSE;
+    }
 
     public void appendMember(OfficeElement e)
     {
@@ -105,6 +166,49 @@
         if (CT_Cell.class.isAssignableFrom(c)) return true; 
         if (CT_ExtensionList.class.isAssignableFrom(c)) return true; 
         return false;         
+    }
+
+    /**
+     * Puts the row at the given outline level; 0 takes it out of any group.
+     */
+    public void setOutlineLevel(int level)
+    {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("Outline level must be 0 to " + MAX_OUTLINE_LEVEL + ": " + level);
+        outlineLevel = Short.valueOf((short)level);
+    }
+
+    /**
+     * Hides this detail row and marks the summary row of its group as collapsed.
+     */
+    public void collapseInto(CT_Row summary)
+    {
+        checkDetailOf(summary);
+        hidden = Boolean.TRUE;
+        summary.collapsed = Boolean.TRUE;
+    }
+
+    /**
+     * Shows this detail row and marks the summary row of its group as expanded. Leave out the rows
+     * of a nested group that is to stay collapsed.
+     */
+    public void expandFrom(CT_Row summary)
+    {
+        checkDetailOf(summary);
+        hidden = Boolean.FALSE;
+        summary.collapsed = Boolean.FALSE;
+    }
+
+    private void checkDetailOf(CT_Row summary)
+    {
+        if (outlineDepth() <= summary.outlineDepth())
+            throw new IllegalArgumentException("Outline level " + outlineDepth()
+                    + " is not deeper than the summary row's level " + summary.outlineDepth());
+    }
+
+    private int outlineDepth()
+    {
+        return outlineLevel == null ? 0 : outlineLevel.intValue();
     }
 
     @Override
